The main screen's back handling, forced logout and grey mode are harder to read than they need to be. The double-press exit rule is nested inside the navigation check within an anonymous callback. That check reads the current destination twice and needs a non-null assertion. The logout steps sit inline in an observer, and the grey filter is built even when grey mode is being switched off. Please simplify this so that each rule is stated once and can be read by itself. What users see must stay the same: navigation, the two-second exit window, the toast text, the logout order and the greyscale look.

The back callback does two jobs at once. It decides whether the current destination is the main fragment, and when it is, it runs the double-press exit rule in a second if/else nested inside the first. All of that sits in an anonymous OnBackPressedCallback passed to addCallback, so a reader goes several levels deep before learning when the activity finishes. The cause is simply that each decision is written at the point where it is triggered and has no name of its own.

The destination check is the most awkward part. It reads navController.currentDestination once to compare it with null, then again through a safe call followed by a non-null assertion on the id. The assertion is there only because the compiler cannot carry the first null check over to the second read. A comment then has to explain that a missing destination is treated like the main fragment. I can state that rule directly by taking the destination's id and falling back to R.id.mainfragment when there is no destination, which leaves one read and one comparison.

The cases come out the same. With a null current destination, the present condition is false on its first half and goes to the exit branch; in the new form the id becomes R.id.mainfragment, the inequality is false, and the exit branch runs again. With the main fragment current, both forms reach the exit branch. With any other destination, both call navigateUp. The comment about null stays, reworded to sit beside the fallback it describes.

The exit rule moves into its own private function, and the callback just calls it. The limit of 2000 becomes a named constant in milliseconds, private to the file, so the comparison says what the number means. The comparison stays strictly greater than, because that settles the boundary: a second press exactly 2000 ms after the first still exits.

Some values make this concrete. The comment on exitTime says it starts at 0, so a first press at clock time 1700000000000 gives a difference far above 2000, and both versions show the toast. If exitTime then holds 1700000000000, a press at 1700000001500 gives 1500 and both finish. A press at 1700000002000 gives 2000, which is not greater than the limit, so both finish. A press at 1700000002001 gives 2001, and both show the toast again and restart the window.

There is one small difference in how the clock is read. Today System.currentTimeMillis() is called for the comparison and called again after the toast to store the time. I read it once and use that value for both. The stored time can therefore be earlier by however long the toast call takes, which is normally negligible. It also fits the description of exitTime as the time of the press better than a reading taken after the toast. I think one reading is clearer, and nobody pressing a button could tell the two apart.

The logout steps follow the same pattern. The observer on checkUniqueResult clears the login flag, builds an intent for LoginActivity, starts it and finishes, all inline. I give those steps a private function and let the observer call it. The order matters and stays as it is: CacheUtil.isLogin becomes false before the new activity starts, since the login screen probably consults that flag. Every value still triggers the logout whatever it holds, so the comment on createObserver keeps that statement, while the sentence about ordering moves next to the code it describes. I keep the explicit Observer wrapper, because dropping it would make the call depend on how the Kotlin version in use converts lambdas, and that has nothing to do with this cleanup.

In setGreyUi, a Paint, a ColorMatrix and a ColorMatrixColorFilter are created on every call, including calls with isGrey false, and the layer type is then chosen inside the final call. For false, that filter goes to LAYER_TYPE_NONE, where a layer paint has no effect. Splitting on isGrey makes the two outcomes explicit: true sets a hardware layer with the saturation-0 filter, and false sets LAYER_TYPE_NONE with a null paint. The platform's setLayerType accepts null there, so the window returns to full colour exactly as before.

I considered moving the exit timing or the logout into the view model. Both end in finish(), though, and the logout also starts another activity, so they belong with the activity. Moving them would mean adding events and touching other classes for no gain in clarity. Private functions in the same class are enough, and they leave nothing new for other code to depend on.

Nothing changes for the rest of the program. LoginActivity and WelcomeActivity open this screen with a plain intent and no extras, and that keeps working untouched. No new imports are needed either, since the types involved are already used here.

Any test should pin down behaviour rather than structure. For back presses that means a null destination, the main fragment and some other destination, plus second presses 2000 and 2001 ms after the first. For logout it means that the flag is already false by the time LoginActivity is started. For grey mode it means that true and then false leaves the decor view at LAYER_TYPE_NONE. The exit timing probably needs a controllable clock or a preset exitTime to be checked reliably.

@@ -23,6 +23,9 @@
 import com.telrolin.lessonpre.utils.CacheUtil
 import com.telrolin.lessonpre.viewmodel.MainViewModel
 
+/** 两次返回退出的最大间隔（毫秒） */
+private const val EXIT_INTERVAL_MS = 2000L
+
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     /**
      * Time of the last top-level back press that showed the exit toast; it starts at 0, so the
@@ -34,21 +37,12 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val navController = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
-                // A null current destination falls through to the exit logic, as the main fragment
-                // does; any other destination goes up one level.
-                if (navController.currentDestination != null && navController.currentDestination?.id!! != R.id.mainfragment
-) {
+                // A null current destination counts as the main fragment.
+                val destinationId = navController.currentDestination?.id ?: R.id.mainfragment
+                if (destinationId != R.id.mainfragment) {
                     navController.navigateUp()
                 } else {
-                    //在最外层，两次返回间隔不超过2秒则退出
-
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
-                        ToastUtils.showShort("再按一次退出程序")
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        finish()
-                    }
-
+                    exitOnSecondPress()
                 }
             }
         })
@@ -61,6 +55,19 @@
         mViewModel.startOnlineDurationTimer()
     }
 
+    /**
+     * 在最外层，两次返回间隔不超过2秒则退出
+     */
+    private fun exitOnSecondPress() {
+        val now = System.currentTimeMillis()
+        if (now - exitTime > EXIT_INTERVAL_MS) {
+            ToastUtils.showShort("再按一次退出程序")
+            exitTime = now
+        } else {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 停止唯一性检查定时器
@@ -68,34 +75,39 @@
     }
 
     /**
-     * Every value from checkUniqueResult logs the user out, whatever it holds: the login flag is
-     * cleared before LoginActivity starts and this activity finishes.
+     * Every value from checkUniqueResult logs the user out, whatever it holds.
      */
     override fun createObserver() {
         super.createObserver()
         
         // 观察唯一性检查结果
-        mViewModel.checkUniqueResult.observe(this, Observer {
-            // 清除登录状态
-            CacheUtil.isLogin = false
-            
-            // 跳转到登录页
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
-        })
+        mViewModel.checkUniqueResult.observe(this, Observer { returnToLogin() })
         App.eventViewModelInstance.uiColorUpdateEvent.observeInActivity(this) { setGreyUi(it) }
+    }
+
+    /**
+     * 清除登录状态并跳转到登录页
+     * The login flag is cleared before LoginActivity starts and this activity finishes.
+     */
+    private fun returnToLogin() {
+        CacheUtil.isLogin = false
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
      * 灰色界面：整个窗口去饱和度
      */
     private fun setGreyUi(isGrey: Boolean) {
-        // A matrix with saturation 0 turns every pixel grey, but the paint only applies on a
-        // hardware layer, so LAYER_TYPE_NONE drops the filter.
-        val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-        window.decorView.setLayerType(if (isGrey) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE, paint)
+        val decorView = window.decorView
+        if (isGrey) {
+            // A matrix with saturation 0 turns every pixel grey.
+            val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { colorFilter = greyFilter })
+        } else {
+            // Without a layer there is nothing for a paint to apply to.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
 }
